The switch listener for the setting screen keeps its position-to-preference-key mapping buried inside nine near-identical branches. Each branch repeats the same editor lookup, null check, put and apply, and differs only in the key string. Because the mapping is locked inside the handler, nothing else can ask which key a given switch position controls. Adding or renaming a switch means copying another block and hoping it stays in step.

The mapping should live in one place and be available to the setting screen by position or per listener. Every write, key, cache side effect and fallback must stay exactly as it is today.

Today onCheckedChanged is a switch on the position fixed at construction. Cases 0 to 7 each name one boolean key: hideFavMovie, hideAllMovieCat, autoPlayMovieTrailer, autoDataUpdateEnable, useUserAgent, hideUnCategorySeriesEnable, auto_play_next_series and hideUnCategoryLiveEnable. The default case writes hideLiveTv, and its comment says that covers positions 8 and above as well as negative ones.

Every branch has the same body. It reads SettingActivity.DEFAULT_INDEX into an unused local, fetches AppPrefs.editor into a fresh local, and if that editor is not null it calls putBoolean with the branch's key and the new state b, then apply. Case 1 is the only one with an extra step: after its null-checked block it sets MovieCache.items to null, outside the check.

So the real information in those ninety-odd lines is a table of eight strings, one fallback string and one side effect tied to position 1. The rest is repetition.

The repetition causes two problems. The first is maintenance. A new switch means pasting another nine-line block and renaming the editor local, which is how editor2 through editor9 came about. The comments on null handling and on apply() sit only on case 0, although the same behaviour holds in every branch.

The second is the gap this work is mainly about. The key a position writes can only be learned by triggering the listener. The setting screen builds these listeners by position, either directly with 2 for the auto-play checkbox or through a `1 -> MovieSettingSwitchListener(position)` mapping. That screen probably has to set each switch's initial checked state from the same preference. To do so it has to repeat the key strings itself, and those copies can drift from the ones written here. Exposing the mapping from this class gives one source of truth for it.

I am putting the keys in a private static final String array, KEYS, indexed by position 0 to 7 in the same order the cases use today. A public static preferenceKey(int position) returns KEYS[position] when position is at least 0 and less than KEYS.length, and "hideLiveTv" otherwise. That bounds check reproduces the current default exactly: 8 and everything above it fail the upper bound, and every negative value fails the lower bound. A small instance method preferenceKey() returns preferenceKey(position), so code holding a listener can ask it directly. Java allows the two overloads with different arity, and a Kotlin caller sees them as ordinary static and member calls.

I considered keeping the switch and turning each case into a `return "...";` inside the static method. That is more lines for the same result, and a case list invites someone to add side effects per case again. The array makes order the only thing that matters and keeps the fallback in one visible expression.

A Map from Integer to String would also work, but it needs boxing and a containsKey or getOrDefault call for a dense 0-to-7 range. Nothing suggests positions will become sparse. I am also not turning the table into an enum. The constructor takes an int, and callers pass plain ints, so an enum would force a conversion at every call site for no gain.

With the mapping out of the way, onCheckedChanged shrinks to one copy of the former branch body. It still reads SettingActivity.DEFAULT_INDEX once, because every path reads it today and I don't want to change what the handler touches. It then fetches AppPrefs.editor, skips everything inside the null check when the editor is null, and otherwise calls putBoolean(preferenceKey(position), b) and then apply().

The two explanatory comments about the null editor and about apply() now sit on that single block, where they describe every position instead of just case 0. The cache side effect becomes `if (position == 1)` wrapping MovieCache.items = null, placed after the null-checked block exactly as before. Its comment about running outside the null check is still true and moves inside that if.

The file header says "Every branch writes the new checked state", which no longer describes the code, so I am rewording it. It will now say that the new state is written through AppPrefs.editor and applied, that the write is skipped for a null editor, and that the position-to-key table can be read back by the setting screen. The class Javadoc gets a short mention that the listener reports the key each position writes. The Javadoc on onCheckedChanged stays as it is, since the button is still not read and an instance still writes only the key its position names.

Two examples show the old and new behaviour side by side. Take position 3 and b = true with a non-null editor. Today control lands in case 3 and writes autoDataUpdateEnable = true followed by apply. Afterwards preferenceKey(3) returns KEYS[3], which is "autoDataUpdateEnable", and the same put and apply happen. The cache is untouched in both cases because 3 is not 1.

Now take position 1 and b = false with AppPrefs.editor null. Today case 1 skips the write and then sets MovieCache.items to null. Afterwards the null check skips the write and the `position == 1` guard still clears MovieCache.items. Position 9 or position -4 go through the default today and write hideLiveTv. Afterwards both fail the bounds check and preferenceKey returns "hideLiveTv", so the stored key is identical.

The edge cases all come down to the order and length of KEYS. If a string were mistyped or two entries swapped, a switch would silently write another switch's preference. Since these keys are what saved settings on devices already rest on, each string has to match the old case literal character for character, including the underscore style of auto_play_next_series next to the camelCase of its neighbours. KEYS.length being 8 is what keeps position 8 on hideLiveTv. Adding a ninth key later would deliberately move position 8 off the fallback, and the Javadoc on preferenceKey says which positions fall back so that shift is visible.

The existing callers need no changes. MovieSettingSwitchListener(2) and MovieSettingSwitchListener(position) construct the same way, the public position field stays, and onCheckedChanged keeps its signature. A test should pin preferenceKey for every position from -1 through 9 against the nine literal strings. It should also check that toggling position 1 nulls MovieCache.items whether or not AppPrefs.editor is set, and that no other position touches the cache. Finally, it should check that a null editor causes no exception and no write.

@@ -2,8 +2,9 @@
  * Switch listener that saves one boolean preference, picked by the position fixed at construction:
  * 0 hide favourite movies, 1 hide the all-movie category, 2 auto-play movie trailer, 3 auto data
  * update, 4 use user agent, 5 hide uncategorized series, 6 auto-play next series, 7 hide
- * uncategorized live, anything else hide live TV. Every branch writes the new checked state
- * through the shared AppPrefs.editor and applies it, skipping the write when the editor is null.
+ * uncategorized live, anything else hide live TV. The position-to-key table is also exposed so the
+ * setting screen can read back the key a switch controls. The new checked state is written through
+ * the shared AppPrefs.editor and applied, skipping the write when the editor is null.
  * Only position 1 also clears a cache.
  */
 package app.ui2;
@@ -16,12 +17,43 @@
 import app.cache.MovieCache;
 import app.storage.AppPrefs;
 
-/** Stores the setting switches, selected by {@code position}, in the shared preferences. */
+/**
+ * Stores the setting switches, selected by {@code position}, in the shared preferences, and
+ * reports the preference key each position writes.
+ */
 public final class MovieSettingSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int position;
 
+    /** Keys for positions 0 to 7, in position order. */
+    private static final String[] KEYS = {
+        "hideFavMovie",
+        "hideAllMovieCat",
+        "autoPlayMovieTrailer",
+        "autoDataUpdateEnable",
+        "useUserAgent",
+        "hideUnCategorySeriesEnable",
+        "auto_play_next_series",
+        "hideUnCategoryLiveEnable"
+    };
+
     public MovieSettingSwitchListener(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the preference key written for {@code position}. Positions 8 and above, and negative
+     * ones, all map to hideLiveTv.
+     */
+    public static String preferenceKey(int position) {
+        if (position >= 0 && position < KEYS.length) {
+            return KEYS[position];
+        }
+        return "hideLiveTv";
+    }
+
+    /** Returns the preference key this instance writes when its switch changes. */
+    public String preferenceKey() {
+        return preferenceKey(position);
     }
 
     /**
@@ -29,95 +61,19 @@
      * its position names.
      */
     @Override public final void onCheckedChanged(android.widget.CompoundButton compoundButton, boolean b) {
-        switch (position) {
-            case 0: {
-                int i = SettingActivity.DEFAULT_INDEX;
-                SharedPreferences.Editor editor = AppPrefs.editor;
-                // A null editor means this toggle is not persisted and no error is raised.
-                if (editor != null) {
-                    editor.putBoolean("hideFavMovie", b);
-                    // apply() updates memory at once and saves to disk in the background, so the
-                    // listener returns without waiting on storage.
-                    editor.apply();
-                }
-                break;
-            }
-            case 1: {
-                int i = SettingActivity.DEFAULT_INDEX;
-                SharedPreferences.Editor editor2 = AppPrefs.editor;
-                if (editor2 != null) {
-                    editor2.putBoolean("hideAllMovieCat", b);
-                    editor2.apply();
-                }
-                // Runs outside the null check, so the cached movie items are dropped even if the
-                // preference write was skipped.
-                MovieCache.items = null;
-                break;
-            }
-            case 2: {
-                int i = SettingActivity.DEFAULT_INDEX;
-                SharedPreferences.Editor editor3 = AppPrefs.editor;
-                if (editor3 != null) {
-                    editor3.putBoolean("autoPlayMovieTrailer", b);
-                    editor3.apply();
-                }
-                break;
-            }
-            case 3: {
-                int i = SettingActivity.DEFAULT_INDEX;
-                SharedPreferences.Editor editor4 = AppPrefs.editor;
-                if (editor4 != null) {
-                    editor4.putBoolean("autoDataUpdateEnable", b);
-                    editor4.apply();
-                }
-                break;
-            }
-            case 4: {
-                int i = SettingActivity.DEFAULT_INDEX;
-                SharedPreferences.Editor editor5 = AppPrefs.editor;
-                if (editor5 != null) {
-                    editor5.putBoolean("useUserAgent", b);
-                    editor5.apply();
-                }
-                break;
-            }
-            case 5: {
-                int i = SettingActivity.DEFAULT_INDEX;
-                SharedPreferences.Editor editor6 = AppPrefs.editor;
-                if (editor6 != null) {
-                    editor6.putBoolean("hideUnCategorySeriesEnable", b);
-                    editor6.apply();
-                }
-                break;
-            }
-            case 6: {
-                int i = SettingActivity.DEFAULT_INDEX;
-                SharedPreferences.Editor editor7 = AppPrefs.editor;
-                if (editor7 != null) {
-                    editor7.putBoolean("auto_play_next_series", b);
-                    editor7.apply();
-                }
-                break;
-            }
-            case 7: {
-                int i = SettingActivity.DEFAULT_INDEX;
-                SharedPreferences.Editor editor8 = AppPrefs.editor;
-                if (editor8 != null) {
-                    editor8.putBoolean("hideUnCategoryLiveEnable", b);
-                    editor8.apply();
-                }
-                break;
-            }
-            // Positions 8 and above, and negative ones, all write hideLiveTv.
-            default: {
-                int i = SettingActivity.DEFAULT_INDEX;
-                SharedPreferences.Editor editor9 = AppPrefs.editor;
-                if (editor9 != null) {
-                    editor9.putBoolean("hideLiveTv", b);
-                    editor9.apply();
-                }
-                break;
-            }
+        int i = SettingActivity.DEFAULT_INDEX;
+        SharedPreferences.Editor editor = AppPrefs.editor;
+        // A null editor means this toggle is not persisted and no error is raised.
+        if (editor != null) {
+            editor.putBoolean(preferenceKey(position), b);
+            // apply() updates memory at once and saves to disk in the background, so the
+            // listener returns without waiting on storage.
+            editor.apply();
+        }
+        if (position == 1) {
+            // Runs outside the null check, so the cached movie items are dropped even if the
+            // preference write was skipped.
+            MovieCache.items = null;
         }
     }
 }
